When a download finishes, the callback first deletes the cached audio file and only then copies the new download into its place. If the copy fails partway, for example when storage fills up, the previous audio is already gone and a truncated file may be left at the cache path. Listeners have already received the success event and are never told that anything went wrong, so the player can be left waiting. A failed copy should leave the previously cached audio untouched and be reported to listeners in the same way as a failed download.

Today `onSuccess` sends event 7 to every listener and then works inside a single try block. It builds `to` from `owner.cachePath` and calls `FileUtils.createFileByDeleteOldFile(owner.cachePath)`, which throws away whatever audio the last download left there. It then copies the downloaded file straight into that path with `IoUtils.copyFile`. Only after that does it hand `to` to the player or to `owner.rejectUnsupported`. The catch block only logs "copy failed", and the comment above it says outright that listeners get no further status. The comment above the delete also admits that the earlier audio is overwritten.

The cause is the order of operations. The destroying step comes before the step that can fail, and the failure path does nothing that a listener can see. An `IOException` in the middle of `copyFile` leaves the cache path holding a partial file, or an empty one. A later prepare of that path would then play garbage or fail in a confusing way. Meanwhile listeners still believe the download went fine, because the last thing they heard was event 7.

The fix I want writes the new copy to a staging file next to the cache, named `owner.cachePath` plus a fixed suffix kept in a constant. Only a complete copy gets moved over the real path. `createFileByDeleteOldFile` is still the right tool, but now it is pointed at the staging path. It clears out a leftover staging file from an earlier failed attempt, and it creates the parent directories the same way it does today. Keeping the staging file in the same directory matters, because the final step is then a rename within one file system, not a second copy. Only a plain `File.renameTo` and `File.delete` are needed for that, and both come from the standard library.

The rename lives in a small private helper. On Android a rename over an existing file normally replaces it, but some file systems refuse. So if the first `renameTo` fails, the helper deletes the old cache file and tries once more, and it throws an `IOException` if either step fails. This way the old audio is only lost at the very last moment, when the new copy is already complete on disk. I also considered copying twice, first to the staging file and then into the cache, but that doubles the I/O and still leaves a window where the cache is half-written.

For reporting, I reuse event 1. That code is already what `onError` and `onFinish` send, so listeners already treat it as the end of a download without success. Inventing a new code would need every `PlayerListener` to learn it. One subtlety is that the same try block also calls `owner.player.prepareFromFile(to)` and `rejectUnsupported`. That block probably has to stay together because the prepare call may itself declare `IOException`. I do not want a prepare failure to suddenly start firing event 1 or deleting files, because that is not what this task is about. A `copied` flag, set right after the rename succeeds, limits the new failure handling to the copy step. The log line "copy failed" still fires for every `IOException`, as before.

Take as an example a cache path of /data/cache/audio.mp3 that already holds the previous track, and a copy that throws halfway through. Under the present lines, audio.mp3 has already been deleted and recreated, so it is left holding a partial file. Listeners have seen event 7 and nothing after it. Under the new lines, the partial data sits in /data/cache/audio.mp3.part, which the catch block deletes. audio.mp3 still holds the previous track, and listeners see event 7 followed by event 1. When the copy succeeds, the staging file is renamed to audio.mp3 and playback preparation runs on `to` exactly as before.

Two edge cases remain. If the rename fails after the old file has been deleted, the cache is empty, not corrupt. Listeners still get event 1, so nothing can mistake a half-written file for audio. A stale .part file from a crash is harmless, because the next successful download clears it first. The header comment and the two inline comments have to be reworded, since they currently describe overwrite-first behaviour and silent failure.

A test should make `IoUtils.copyFile` fail, for instance with a source that cannot be read. It should then check three things: a pre-existing cache file keeps its contents, no staging file remains, and listeners receive 7 and then 1. A second case should confirm that a successful copy leaves exactly one file at the cache path, with the new contents, and that `prepareFromFile` receives that path.

@@ -1,8 +1,10 @@
 /*
  * Download callback bound to one AudioPlayManager. It reports download start, finish, failure and
  * success to that manager's listeners as onEvent codes 6, 1, 1 and 7. On success it copies the
- * file to the manager's cachePath and prepares it on the manager's player. It reads the manager's
- * package-visible fields directly and locks its listener list as the manager does.
+ * file through a staging file to the manager's cachePath and prepares it on the manager's player;
+ * if that copy fails, the previously cached file is kept and listeners also receive event 1. It
+ * reads the manager's package-visible fields directly and locks its listener list as the manager
+ * does.
  */
 package app.player;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 class PlayerDownloadCallback implements DownloadListener2 {
+
+    private static final String STAGING_SUFFIX = ".part";
 
     private final AudioPlayManager owner;
 
@@ -68,12 +72,17 @@
                 playerListener.onEvent(7);
             }
         }
+        File to = new File(owner.cachePath);
+        // The new copy goes to a staging file next to the cache first, so the previous
+        // download's audio is only replaced once the copy is complete.
+        File staging = new File(owner.cachePath + STAGING_SUFFIX);
+        boolean copied = false;
         try {
             // copy file to target directory
-            File to = new File(owner.cachePath);
-            // Any earlier copy is deleted first, so the previous download's audio is overwritten.
-            FileUtils.createFileByDeleteOldFile(owner.cachePath);
-            IoUtils.copyFile(file, to);
+            FileUtils.createFileByDeleteOldFile(staging.getPath());
+            IoUtils.copyFile(file, staging);
+            replaceCache(staging, to);
+            copied = true;
             // copy successfully and start to play
             if (null != owner.player) {
                 if (owner.player.isSupported(owner.audioType)) {
@@ -83,9 +92,30 @@
                 }
             }
         } catch (IOException e) {
-            // A copy failure is only logged. Listeners have already received event 7 and get no
-            // further status.
             ILogger.getLogger("media").warn("copy failed", e);
+            if (!copied) {
+                // A failed copy leaves the previous cache untouched. The partial staging file is
+                // dropped and listeners get event 1, as for a failed download.
+                staging.delete();
+                synchronized (owner.listeners) {
+                    for (PlayerListener playerListener : owner.listeners) {
+                        playerListener.onEvent(1);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void replaceCache(File staging, File to) throws IOException {
+        if (staging.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot delete " + to.getPath());
+        }
+        if (!staging.renameTo(to)) {
+            throw new IOException("cannot rename " + staging.getPath() + " to " + to.getPath());
         }
     }
 }
